Both upload-address requests insist on a content type, even though the MIME type of a file cannot always be determined. Callers then have to send an empty or guessed value. Let a request state that the type is unknown, while requests with a known type stay unchanged.

getTmpUploadUrl and getUploadUrl both declare contentType as a non-null String bound with @Field. A MIME type lookup can legitimately come back with nothing, for example for an unusual file extension. The signature has no way to express that, so the caller has to pass an empty string or invent a type. In either case the server receives a contentType value that does not describe the file.

Retrofit already has a rule that fits: a null @Field argument is left out of the form body. Making contentType a String? in both functions is therefore enough, and no new endpoint or field is needed. I could tell callers to fall back to a generic binary type, but that presents a guess as a fact and every caller would have to repeat it. A default value would not help a caller whose lookup result is null. I leave suffix as it is, because an empty suffix is an accurate statement for a file without an extension. The KDoc should say when null is appropriate and what it does to the request.

Take getTmpUploadUrl with name "a.dat", timeout 600 and multipart 0. Today null does not compile, and passing "" sends name=a.dat&timeout=600&contentType=&multipart=0. With the nullable parameter, null sends name=a.dat&timeout=600&multipart=0. A call with "image/png" still sends contentType=image%2Fpng, exactly as now, and "" is still sent as an empty field.

Existing callers that pass a String keep compiling, since String is accepted where String? is expected. A hand-written implementation of the interface would need its parameter type widened, but Retrofit is probably the only implementer. The wrappers that invoke these functions probably hold a non-null contentType of their own and can be relaxed separately. It still has to be checked that the server accepts a request without the field. A test should inspect the encoded form body of both functions, once with a null type and once with a known one.

@@ -74,7 +74,10 @@
      * @param sign: String
      * @param name: String
      * @param timeout: Int
-     * @param contentType: String
+     * @param contentType: String? 文件的 MIME 类型。
+     * 无法识别文件类型时传 null，此时请求中不包含 contentType 字段；
+     * 不要用空字符串或猜测的类型代替，
+     * 空字符串仍会作为字段值提交
      * @param multipart: Int
      */
     @POST("addons/evtevan/storage/tmpUrl")
@@ -84,7 +87,7 @@
         @Header("sign") sign: String,
         @Field("name") name: String,
         @Field("timeout") timeout: Int,
-        @Field("contentType") contentType: String,
+        @Field("contentType") contentType: String?,
         @Field("multipart") multipart: Int
     ): Call<ResponseData<UploadTemp>>
 
@@ -109,7 +112,10 @@
      * @param sign: String
      * @param hash: String
      * @param suffix: String
-     * @param contentType: String
+     * @param contentType: String? 文件的 MIME 类型。
+     * 无法识别文件类型时传 null，此时请求中不包含 contentType 字段；
+     * 不要用空字符串或猜测的类型代替，
+     * 空字符串仍会作为字段值提交
      * @param timeout: Int
      * @param multipart: Int
      */
@@ -120,7 +126,7 @@
         @Header("sign") sign: String,
         @Field("hash") hash: String,
         @Field("suffix") suffix: String,
-        @Field("contentType") contentType: String,
+        @Field("contentType") contentType: String?,
         @Field("timeout") timeout: Int,
         @Field("multipart") multipart: Int
     ): Call<ResponseData<UploadUrl>>
